When a screen asks IncomingViewModel for the same thing twice before the first answer is back, the first LiveData never receives anything, and the first answer turns up on the second one. A warehouse list fetched with the old flags can replace the right one, and the outcome of one added bill can be taken for another's. Each answer for warehouses, supplier types, customization, operation types and added bills should arrive only on the LiveData its own call returned. Supplier list searches should go on ignoring outdated answers, and the public methods should keep their signatures.

Six fields sit at the top of the class, one per kind of request. Each public getter puts a fresh MutableLiveData into its field, calls a private request method and returns the field. For five of the six kinds, the success callback then posts into the field itself. The callback therefore does not know which call it belongs to. It looks up the current holder of the slot at the moment the reply arrives, and that is only the right one if nobody has asked again in between.

Two warehouse calls show this. The first is getWarehouseList(context, 0, 1), which returns an instance I will call A, and the second is getWarehouseList(context, 1, 2), which returns B before the first reply is in. Under the present lines warehouseData holds B from then on. The reply to the 0 and 1 request is posted to B, the reply to the 1 and 2 request is also posted to B, and A gets nothing. If the first reply happens to be the slower one, B ends up holding rooms for flags its caller did not pass.

With the change, the first call creates A as a local and its callback captures A, and the second call does the same with B. The rooms for 0 and 1 go to A and the rooms for 1 and 2 go to B, in whichever order the server answers. Nothing the second call does can alter where the first reply goes, because there is no shared slot left to overwrite.

Adding a bill is where the mix-up hurts most, since it is a write and not a read. Suppose a bill of type "1" is submitted and a bill of type "2" follows while the first is pending. Today both BaseResponse objects are posted to the second LiveData. An observer on the first never learns the outcome, and an observer on the second may act on the first bill's result. Afterwards each submission is confirmed on its own instance.

There is a second loss hidden in the same lines. postValue keeps only the latest pending value until the main thread dispatches it, so two replies posted to one instance in quick succession can collapse into one delivery. With both bill replies aimed at the same LiveData, one outcome can disappear entirely. Separate instances remove that case as well, because each of them is posted to at most once per request.

The supplier list already has a partial answer: its callback copies the field into its own target when it is constructed and posts only if target is still the current supplierData. I considered giving the other five the same check. It would stop the wrong data arriving, but it would also drop the earlier reply, and for a bill that means a finished submission whose caller hears nothing. Delivering to the rightful instance is the better general rule, and dropping stays a deliberate choice for supplier searches, where a new search term or page makes the old answer useless.

That leaves a caveat I want to be plain about. If a screen observes both A and B, it can now see the reply on A after the one on B, and it has to decide for itself whether that matters. SelectWarehouseActivity, for example, observes each returned LiveData directly with the activity as owner. Today its latest observer could be handed both replies, so this screen gets no more answers than before; they simply come through the observer that asked for them.

The shape follows from the capture. Once the LiveData is a local, a getter that only creates it and a private method that only sends the request have little reason to be apart. I could keep the pairs and pass the instance as an extra parameter, but every pair would then be a forwarding call with a repeated argument list. I prefer to let each request method become the public method: it keeps its body, creates target first, posts to it and returns it. The separate getters at the bottom of the class then go away, while their names, parameters and return types carry over unchanged.

I also thought about one shared callback class that takes a target and posts to it, which would shorten the six anonymous classes. BxtCallBack probably works out which entity to parse from the type argument of its concrete subclass, and a generic helper would hide that. The anonymous classes with their explicit entity types are known to suit the base class, so I leave them in place.

For suppliers the field has to stay, because the callback needs something to compare against. getSupplierList creates target, assigns it to supplierData and then starts the POST, so the comparison is valid even if a reply were to come back immediately. Take page 1 followed by page 2 before page 1 answers: supplierData is the page 2 instance, the page 1 callback holds a different target, and its reply is dropped. The page 2 callback finds its target equal and posts. That is the outcome the present lines give too; only the copy made in the callback's field initializer becomes unnecessary.

Typing improves along the way. The fields are raw MutableLiveData today, so the compiler would accept a Rooms object posted to the slot meant for ActTypeEntity, and every getter returns through an unchecked conversion. With locals declared as MutableLiveData of the right entity, and supplierData typed the same way, such a slip becomes a compile error.

Dropping the fields raises the question of who keeps a LiveData alive. While a request is running its callback refers to target, and an observer registered with a lifecycle owner is held by that owner and refers back to its LiveData. A stopped screen should therefore still receive the value when it starts again. If an activity is recreated and asks afresh, a late reply to the old request goes to the old instance, whose owner is destroyed, and no longer slips into the new screen's LiveData.

Several comments describe the old arrangement and would become false: the file header on pairs of methods and replaced fields, the class comment saying that earlier instances stop receiving, and the field comment. They need to state the new rule and name the supplier list as its exception. The warehouse comment about redirecting an earlier reply disappears with the behaviour it describes. Request paths and parameters have no part in this and stay as they are, including the fixed state and is_simple values for warehouses.

A test should hold back two replies and release them in reverse order. For warehouses, bills, operation types, customization and supplier types it should check that the first LiveData ends with the first reply and the second with the second. For suppliers it should check that the first LiveData stays empty and the second gets its own reply. A single call of each method, answered once, should also be covered, since that is the everyday path. This probably needs a way to stand in for FileDownloader, which remains to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends the storeroom, supplier, supplier-type, customization, operation-type and add-bill
  * requests behind the inbound screens, and hands each reply to a LiveData. Each public method
- * pairs with one private request method. It replaces the matching field, starts the POST and
- * returns the new field, and the request's success callback posts into that field. postValue is
- * used because it may be called from any thread. Only onSuccess is overridden, so failed requests
- * post nothing here and are handled inside BxtCallBack.
+ * creates a LiveData, starts the POST and returns that LiveData, and the request's success
+ * callback keeps the same instance and posts into it, so a reply never reaches the LiveData of
+ * another call. postValue is used because it may be called from any thread. Only onSuccess is
+ * overridden, so failed requests post nothing here and are handled inside BxtCallBack.
  */
 package com.uf.partsmodule.viewmodel;
 
@@ -27,23 +27,18 @@
 import httprequest.FileDownloader;
 
 /**
- * Each public getter first replaces its LiveData field with a new instance and then starts the
- * request, so the response lands on the instance just returned. Calling a getter again means
- * earlier instances stop receiving. A response still in flight posts to whichever instance the
- * field holds when it arrives, except the supplier list, whose reply is dropped once a later
- * supplier request has started.
+ * Every request answers on the LiveData its own call returned, whatever has been requested since.
+ * Calling a method again starts a separate request with a separate LiveData, and the earlier
+ * LiveData still receives its own reply. The supplier list is the exception: its reply is dropped
+ * once a later supplier request has started, so the earlier supplier LiveData stays silent.
  */
 public class IncomingViewModel extends AndroidViewModel {
     /**
-     * Each field is written only by its public getter and read by its request's callback. The
-     * private request methods rely on the getter having set the field first.
+     * The LiveData returned by the latest getSupplierList call. It is written only there, and the
+     * supplier callback compares its own instance with it to recognise an outdated reply. The
+     * other requests need no field, because their callbacks hold their LiveData directly.
      */
-    private MutableLiveData warehouseData;
-    private MutableLiveData supplierData;
-    private MutableLiveData supplierTypeData;
-    private MutableLiveData customData;
-    private MutableLiveData actTypeData;
-    private MutableLiveData addBillData;
+    private MutableLiveData<SupplierEntity> supplierData;
 
     public IncomingViewModel(Application application) {
         super(application);
@@ -52,7 +47,8 @@
     /**
      * 获取操作类型列表
      */
-    private void requestActTypes(Context context, String ids, int type, String is_simple) {
+    public MutableLiveData<ActTypeEntity> getActTypeList(Context context, String ids, int type, String is_simple) {
+        final MutableLiveData<ActTypeEntity> target = new MutableLiveData<ActTypeEntity>();
         // Always filters with state "1" in addition to the caller's ids, type and is_simple. The
         // type is sent as its decimal text.
         FileDownloader.post("https://api.example/Depot/depot_act_type_lists")
@@ -63,28 +59,37 @@
                 .execute(new BxtCallBack<ActTypeEntity>(context) {
                     @Override
                     public void onSuccess(ActTypeEntity s) {
-                        actTypeData.postValue(s);
+                        target.postValue(s);
                     }
                 });
+        return target;
     }
 
-
-    private void requestCustomList(Context context) {
+    /**
+     * 获取库房自定义配置
+     */
+    public MutableLiveData<CustomListEntity> getCustomList(Context context) {
+        final MutableLiveData<CustomListEntity> target = new MutableLiveData<CustomListEntity>();
         // Takes no parameters; the whole customization reply is posted as received.
         FileDownloader.post("https://api.example/Depot/warehouse_customization")
                 .execute(new BxtCallBack<CustomListEntity>(context) {
                     @Override
                     public void onSuccess(CustomListEntity s) {
-                        customData.postValue(s);
+                        target.postValue(s);
                     }
                 });
+        return target;
     }
 
     /**
      * 单据（出入库）添加
+     * <p>
+     * Each submission is answered on its own LiveData, so two bills sent in quick succession are
+     * confirmed separately.
      */
-    private void requestAddBill(Context context, WeakHashMap<String, String> paramas, String type,
-                                String depot_room_id, String data_json, String approval_uids, String desc) {
+    public MutableLiveData<BaseResponse> addBill(Context context, WeakHashMap<String, String> paramas, String type,
+                                                 String depot_room_id, String data_json, String approval_uids, String desc) {
+        final MutableLiveData<BaseResponse> target = new MutableLiveData<BaseResponse>();
         // The caller's map is sent together with the named bill fields: type, room, item JSON,
         // approvers and description.
         FileDownloader.post("https://api.example/Depot/add_bill")
@@ -97,26 +102,29 @@
                 .execute(new BxtCallBack<BaseResponse>(context) {
                     @Override
                     public void onSuccess(BaseResponse s) {
-                        addBillData.postValue(s);
+                        target.postValue(s);
                     }
                 });
+        return target;
     }
 
     /**
      * 获取供应商列表
+     * <p>
+     * Page and pagesize are sent as text. Calling this again cuts off replies to earlier supplier
+     * requests still in flight, as the check in onSuccess shows.
      */
-    private void requestSupplierList(Context context, String factory_type, String search_name, int page, int pagesize) {
+    public MutableLiveData<SupplierEntity> getSupplierList(Context context, String factory_type, String search_name, int page, int pagesize) {
+        final MutableLiveData<SupplierEntity> target = new MutableLiveData<SupplierEntity>();
+        // Marked as the latest before the request starts, so the callback's check already holds
+        // when the reply arrives.
+        supplierData = target;
         FileDownloader.post("https://api.example/Factory/factory_lists")
                 .parama("factory_type", factory_type)
                 .parama("search_name", search_name)
                 .parama("page", String.valueOf(page))
                 .parama("pagesize", String.valueOf(pagesize))
                 .execute(new BxtCallBack<SupplierEntity>(context) {
-                    // This field initializer runs when the callback is constructed, which is after
-                    // getSupplierList has set the new field. So target is the same instance that
-                    // call returns.
-                    private final MutableLiveData target = supplierData;
-
                     @Override
                     public void onSuccess(SupplierEntity s) {
                         // Identity check. Say a page 1 request is followed by a page 2 request
@@ -127,27 +135,33 @@
                         }
                     }
                 });
+        return target;
     }
 
     /**
      * 获取供应商分类
      */
-
-    private void requestSupplierTypes(Context context) {
+    public MutableLiveData<SupplierTypeEntity> getSupplierTypeList(Context context) {
+        final MutableLiveData<SupplierTypeEntity> target = new MutableLiveData<SupplierTypeEntity>();
         FileDownloader.post("https://api.example/Factory/factory_type_lists")
                 .execute(new BxtCallBack<SupplierTypeEntity>(context) {
                     @Override
                     public void onSuccess(SupplierTypeEntity s) {
-                        supplierTypeData.postValue(s);
+                        target.postValue(s);
                     }
                 });
+        return target;
     }
 
 
     /**
      * 获取库房列表
+     * <p>
+     * Calling this again with other flags does not redirect an earlier reply still in flight. The
+     * rooms for each pair of flags arrive on the LiveData returned for that pair.
      */
-    private void requestWarehouseList(Context context, int need_approval_uids, int check_type) {
+    public MutableLiveData<Rooms> getWarehouseList(Context context, int need_approval_uids, int check_type) {
+        final MutableLiveData<Rooms> target = new MutableLiveData<Rooms>();
         // Always sends state "1" and is_simple "1". The two integer flags go as decimal text.
         FileDownloader.post("https://api.example/Depot/room_lists")
                 .parama("state", "1")
@@ -157,58 +171,10 @@
                 .execute(new BxtCallBack<Rooms>(context) {
                     @Override
                     public void onSuccess(Rooms s) {
-                        warehouseData.postValue(s);
+                        target.postValue(s);
                     }
                 });
-    }
-
-
-    public MutableLiveData<BaseResponse> addBill(Context context, WeakHashMap<String, String> paramas, String type,
-                                                 String depot_room_id, String data_json, String approval_uids, String desc) {
-        // Assigned before the request starts, so the callback already has its target when the
-        // reply arrives.
-        addBillData = new MutableLiveData<BaseResponse>();
-        requestAddBill(context, paramas, type, depot_room_id, data_json, approval_uids, desc);
-        return addBillData;
-    }
-
-
-    public MutableLiveData<ActTypeEntity> getActTypeList(Context context, String ids, int type, String is_simple) {
-        actTypeData = new MutableLiveData<ActTypeEntity>();
-        requestActTypes(context, ids, type, is_simple);
-        return actTypeData;
-    }
-
-    public MutableLiveData<CustomListEntity> getCustomList(Context context) {
-        customData = new MutableLiveData<CustomListEntity>();
-        requestCustomList(context);
-        return customData;
-    }
-
-
-    /**
-     * Page and pagesize are sent as text. Calling this again cuts off replies to earlier supplier
-     * requests still in flight, as the check in requestSupplierList shows.
-     */
-    public MutableLiveData<SupplierEntity> getSupplierList(Context context, String factory_type, String search_name, int page, int pagesize) {
-        supplierData = new MutableLiveData<SupplierEntity>();
-        requestSupplierList(context, factory_type, search_name, page, pagesize);
-        return supplierData;
-    }
-
-    public MutableLiveData<SupplierTypeEntity> getSupplierTypeList(Context context) {
-        supplierTypeData = new MutableLiveData<SupplierTypeEntity>();
-        requestSupplierTypes(context);
-        return supplierTypeData;
-    }
-
-
-    public MutableLiveData<Rooms> getWarehouseList(Context context, int need_approval_uids, int check_type) {
-        // Calling this again with other flags redirects any earlier reply still in flight to the
-        // new instance.
-        warehouseData = new MutableLiveData<Rooms>();
-        requestWarehouseList(context, need_approval_uids, check_type);
-        return warehouseData;
+        return target;
     }
 
 
